The Spectrum interface re-derives the same ideas in several places. valueStream repeats the stream construction of valuesInRange. The fractional valueAt computes two weights and an extra upper position that mirror each other. valuesInFreqRange buries the rounding and clamping that turn a frequency range into positions in two dense expressions. The frequency-to-position conversion has no documentation of its own.

I want a single route for streaming values and named, documented steps for mapping a frequency range to positions, so the conversions are easier to follow and reuse. Every existing result, exception and message must stay exactly as it is.

The interface turns a list of values into a frequency view. The main pieces are the bin step, derived from the measure length; the mapping from a position to a frequency and back; linear interpolation at fractional positions; and a few stream helpers that feed the max and RMS summaries. Each piece works. The weakness is that some of them restate what another method already says, and the most subtle rule in the file sits inline where it cannot be named or reused.

The first repetition is valueStream. It builds IntStream.range(0, length()).mapToDouble(this::valueAt), which is exactly what valuesInRange builds for any bounds. I want valueStream to be valuesInRange(0, length()), so valuesInRange becomes the one place that turns positions into values. SpectrumDelegate overrides valueStream and forwards it to its delegate. The delegate's default then goes through valuesInRange and produces the same values in the same order, so nothing changes for delegating spectra.

The second is valueAt(double). Today it keeps lowerPos and upperPos, reads both values into locals, and then computes upperWeight as position - lowerPos and lowerWeight as upperPos - position. The upper position and the lower weight only restate the fraction. I plan to compute the fraction once, return valueAt(lowerPos) when it is zero, and otherwise weight the lower value by 1 - fraction and the value at lowerPos + 1 by fraction. The order of calls stays the same: the lower value is read first, then the upper one.

I need to be sure this is not only shorter but equal. The old test is lowerPos == position and the new one is fraction == 0. For any finite position these agree. For NaN both fail: the cast gives 0, both versions read positions 0 and 1, and both return NaN. For positions of 1 and above the subtraction is exact, because position lies between lowerPos and twice lowerPos. Then 1 - fraction equals upperPos - position bit for bit, since the fraction is a multiple of the position's ulp. Between -1 and 1 the lower position is 0 and both forms compute 1 - position directly. Take position 2.25. Today that gives lowerPos 2, upperPos 3, upperWeight 0.25 and lowerWeight 0.75. Afterwards it gives lowerPos 2 and fraction 0.25, so the weights are 0.75 and 0.25, the same two numbers.

One quirk stays on purpose. A position such as -0.5 casts to 0, so both versions read positions 0 and 1 with weights 1.5 and -0.5 and extrapolate instead of throwing. Fixing that would change an observable result, and this work is meant to be pure restructuring. The other edge also stays. A whole-number position reads only its own value, so length()-1 still works and length()-1 plus a fraction still reaches for length(). Rejecting that is up to the implementation of valueAt(int).

The third and most important spot is valuesInFreqRange. The start position is Math.max((int) Math.ceil(frequencyToPosition(from)), 0). The exclusive end is Math.min((int) Math.floor(frequencyToPosition(to)) + 1, length()). These carry the rule that only bins inside the range count, but they exist only inline. I plan to give each bound its own default method: one for the first position at or above the lower frequency, one for the exclusive end up to the upper frequency. Each gets Javadoc that states inclusiveness and clamping. valuesInFreqRange then reads as two named calls, the emptiness check and the stream.

There is a tempting alternative: express the end as "last position at or below, clamped to length()-1" and add one in the caller. I am not taking it. For an absurdly large upper frequency the floor saturates to Integer.MAX_VALUE. The present + 1 then wraps to Integer.MIN_VALUE, the min keeps that, and the emptiness check throws IllegalArgumentException when fromPos is 0. Clamping before the increment would turn that into a valid range and change behaviour. Keeping the helper's expression identical, with the exclusive end computed exactly as now, avoids that. The interpolation sentence in the valueAt(double) Javadoc is also worth keeping rather than reshaping. The frequency overload, however, can simply point to frequencyToPosition and valueAt(double) instead of repeating the wording about fractions falling between indices.

Here is a worked example. With a 0.5 Hz step, 1.2 Hz maps to position 2.4, which rounds up to 3. 2.0 Hz maps to exactly 4, which rounds down to 4, and the exclusive end becomes 5. So positions 3 and 4 are streamed, before and after. If the range lies entirely between two bins, say 1.1 to 1.4 Hz with that step, the start is ceil(2.2) = 3 and the end is floor(2.8) + 1 = 3. The difference is 0, so the method still throws with the message "No Values between frequency" followed by both frequencies. That check stays where it is, and it is still the reason the max and RMS methods never see an empty stream.

frequencyToPosition also gets Javadoc that calls it the inverse of frequencyAtPosition and says the result is fractional between bins. The existing inline comment says the same for readers of the body. Both bound helpers rely on this method, so its contract should be stated where it is declared. valuesInRange gets a short Javadoc that describes the half-open range. With valueStream and valuesInFreqRange both going through it, it is now the single definition of which positions a stream covers.

Callers are unaffected. OrderedSpectrum extends this interface and keeps calling getMaxInRange and frequencyAtPosition. SpectrumDelegate forwards valuesInFreqRange, valuesInRange and valueStream to its delegate. Its delegate computes the new bounds through its own frequencyToPosition, which is the same arithmetic. The two new default methods are additions only. Implementers inherit them, and nothing that compiles today stops compiling. The IntStream import is still needed by valuesInRange.

A test should pin down a few things. valueAt at 2.25 must return three quarters of value 2 plus a quarter of value 3, and a whole position must return its own value without reading the next one, including at length()-1. valuesInFreqRange must cover the 1.2 to 2.0 Hz example, both clamps (a negative lower frequency starts at 0, an upper frequency beyond the spectrum ends at length()), and the exception for a range between two bins. valueStream must equal valuesInRange(0, length()) element for element. A small array-backed spectrum is enough to check all of this.

@@ -61,27 +61,22 @@
 	 * @throws IndexOutOfBoundsException in case position is out of range
 	 */
 	default double valueAt(double position) {
-		// A whole-number position reads only its own value; otherwise both neighbours are read.
-		// Valid positions therefore run from 0 up to and including length()-1.
+		// The whole part selects the lower neighbour and the fraction is the weight of the upper one.
+		// A whole-number position reads only its own value, so valid positions run from 0 up to and
+		// including length()-1.
 		int lowerPos = (int) position;
-		if (lowerPos == position) {
+		double fraction = position - lowerPos;
+		if (fraction == 0) {
 			return valueAt(lowerPos);
 		}
-		int upperPos = lowerPos + 1;
-		double lowerVal = valueAt(lowerPos);
-		double upperVal = valueAt(upperPos);
-
 		// The two weights always add up to 1. Position 2.25 gives 0.75 times value 2 plus 0.25
 		// times value 3.
-		double upperWeight = position - lowerPos;
-		double lowerWeight = upperPos - position;
-		return lowerVal * lowerWeight + upperVal * upperWeight;
+		return valueAt(lowerPos) * (1 - fraction) + valueAt(lowerPos + 1) * fraction;
 	}
 
 	/**
-	 * Get the value at a frequency. An exact "index" to index calculation is not always possible, because the double
-	 * parameter might have fractions and therefore fall in between two indices. In this case, the result value is a
-	 * linear interpolation of both.
+	 * Get the value at a frequency. The frequency is converted with {@link #frequencyToPosition(Frequency)} and read
+	 * through {@link #valueAt(double)}, so a frequency between two positions yields the linear interpolation of both.
 	 *
 	 * @param freq the frequency
 	 * @return the value
@@ -91,21 +86,31 @@
 		return valueAt(frequencyToPosition(freq));
 	}
 
+	/**
+	 * Convert a frequency into a position, the inverse of {@link #frequencyAtPosition(int)}.
+	 *
+	 * @param freq the frequency
+	 * @return the position, fractional when the frequency falls between two positions
+	 */
 	default double frequencyToPosition(Frequency freq) {
 		// The result is fractional when the frequency falls between two bins.
 		return freq.hertz() / getFrequencyStep().hertz();
 	}
 
+	/**
+	 * @param fromPos the first position, inclusive
+	 * @param toPos the end position, exclusive
+	 * @return the values from {@code fromPos} up to but not including {@code toPos}
+	 */
 	default DoubleStream valuesInRange(int fromPos, int toPos) {
 		return IntStream.range(fromPos, toPos).mapToDouble(this::valueAt);
 	}
 
 	default DoubleStream valuesInFreqRange(Frequency from, Frequency to) {
-		// Only bins fully inside the range are kept: from rounds up, to rounds down, and toPos is
-		// exclusive. With a 0.5 Hz step, 1.2 to 2.0 Hz maps to positions 3 and 4. Both ends are
-		// clamped to the array.
-		int fromPos = Math.max((int) Math.ceil(frequencyToPosition(from)), 0);
-		int toPos = Math.min((int) Math.floor(frequencyToPosition(to)) + 1, length());
+		// Only bins inside the range are kept. With a 0.5 Hz step, 1.2 to 2.0 Hz maps to positions
+		// 3 and 4.
+		int fromPos = firstPositionFrom(from);
+		int toPos = endPositionUpTo(to);
 		// Because an empty range throws, the max and RMS below never see an empty stream.
 		if (toPos - fromPos < 1) {
 			throw new IllegalArgumentException("No Values between frequency " + from + " and " + to);
@@ -113,8 +118,30 @@
 		return valuesInRange(fromPos, toPos);
 	}
 
+	/**
+	 * @param from the lower frequency bound, inclusive
+	 * @return the first position whose frequency is not below {@code from}, never less than 0
+	 */
+	default int firstPositionFrom(Frequency from) {
+		// A frequency between two bins rounds up, so the bin below it is left out.
+		return Math.max((int) Math.ceil(frequencyToPosition(from)), 0);
+	}
+
+	/**
+	 * @param to the upper frequency bound, inclusive
+	 * @return the exclusive end position: one past the last position whose frequency is not above {@code to},
+	 *         never more than {@link #length()}
+	 */
+	default int endPositionUpTo(Frequency to) {
+		// A frequency between two bins rounds down, and the +1 turns the last kept bin into an exclusive end.
+		return Math.min((int) Math.floor(frequencyToPosition(to)) + 1, length());
+	}
+
+	/**
+	 * @return all values of the spectrum, from position 0 to {@link #length()}-1
+	 */
 	default DoubleStream valueStream() {
-		return IntStream.range(0, length()).mapToDouble(this::valueAt);
+		return valuesInRange(0, length());
 	}
 
 	default double getMaxInRange(Frequency from, Frequency to) {
